When preferences are written out, the opening, naming and closing of an entry is spelled out separately for strings, sets and scalars, so the three copies can drift apart. State the shared entry shape once. The written XML must stay exactly the same, because existing backups depend on it.

The loop in writePrefs has three branches, and each one starts an element, puts the name attribute on it and ends it again. Only the middle differs: text for a String, nested string elements for a Set, a value attribute for everything else. The element name is also decided in two ways, as literals repeated in the start and end calls of the first two branches and as a chained conditional in the third. Anything that concerns every entry has to be changed three times, and a start and end name can fall out of step.

I want the type-to-name choice in one small private method, tagOf, and the start, name and end calls once around the branches. A helper that only opens an element would be smaller, but it would leave the paired end calls and the scattered names where they are. A table keyed by class would fit badly, because a Set arrives as some implementing class and the float case is a fallback, not a match. The instanceof order carries over as it is.

The serializer must receive the same calls in the same order. An Integer 3 under the key columns gives an int element with name columns and value 3 today, and afterwards the name attribute is still written before value. A String a under title still gives a string element with the text a. An empty set still gives a set element with no children. A null value writes nothing today, since it fails the last condition; now it has to be skipped before any element is opened, otherwise it would come out as a float.

PrefBackupTask writes its backup through this method and PrefRestoreTask reads one back through readPrefs, so I treat the element names as a stored format. PrefsIoTest already writes and rereads preferences; a useful check there covers one value of each of the six kinds, plus an empty string and an empty set. No signature changes, so callers are unaffected.

@@ -84,25 +84,23 @@
             xml.startTag(null, "map");
             for (Map.Entry<String, ?> e : App.getPreferences().getAll().entrySet()) {
                 Object v = e.getValue();
+                if (v == null) continue;
+                String tag = tagOf(v);
+                xml.startTag(null, tag).attribute(null, "name", e.getKey());
                 if (v instanceof String) {
-                    xml.startTag(null, "string").attribute(null, "name", e.getKey());
-                    xml.text((String) v).endTag(null, "string");
+                    xml.text((String) v);
                 } else if (v instanceof Set) {
-                    xml.startTag(null, "set").attribute(null, "name", e.getKey());
                     for (Object s : (Set<?>) v) {
                         // Set members are cast to String, since SharedPreferences holds only
                         // string sets.
                         xml.startTag(null, "string").text((String) s).endTag(null, "string");
                     }
-                    xml.endTag(null, "set");
-                } else if (v != null) {
+                } else {
                     // Any value that is not Boolean, Integer or Long is written as float;
                     // String.valueOf(1.5f) gives "1.5", which Float.parseFloat reads back.
-                    String tag = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int"
-                            : v instanceof Long ? "long" : "float";
-                    xml.startTag(null, tag).attribute(null, "name", e.getKey())
-                            .attribute(null, "value", String.valueOf(v)).endTag(null, tag);
+                    xml.attribute(null, "value", String.valueOf(v));
                 }
+                xml.endTag(null, tag);
             }
             xml.endTag(null, "map");
             xml.endDocument();
@@ -110,6 +108,13 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Returns the element name under which the non-null preference value v is written. */
+    private static String tagOf(Object v) {
+        return v instanceof String ? "string" : v instanceof Set ? "set"
+                : v instanceof Boolean ? "boolean" : v instanceof Integer ? "int"
+                : v instanceof Long ? "long" : "float";
     }
 
     /**
